When the home screen is in the middle of a full load, whether the first one or one started by a pull, a refresh event from a list item, the detail screen or the web screen fires its own SYTJ and SYRM requests at once. These overlap with the requests already in flight. Several such events in a row each start another pair. The sections can then be filled twice or out of order, and a response that predates the change can still arrive last. While a full load runs, these events should wait for it to end and then cause a single reload.

Today the fragment has two ways to ask the view model for data. getData starts four loads: SYTJ, RKZH, SYRM and the banner. It runs once from onViewCreated and again on every pull of refreshLayout. The overridden onLoanTwoRefreshListEvent handler reacts to three sources, "loan_two_list_item", "loan_two_detail_activity" and "loan_two_web_activity", by calling getSYTJData and getSYRMData directly. The only signal that a load is over is the dataFinished LiveData, whose observer stops the spinner.

Nothing links these two paths. An event that arrives while a full load is running starts a second SYTJ and a second SYRM request next to the ones getData already started. Take three refresh events that arrive during one full load, for example after the user comes back from the detail screen and then from the web screen. The view model receives getSYTJData four times and getSYRMData four times, and the order of the responses decides what the user ends up seeing. If the full load's own response was built before the change that caused the event, and it lands last, the section shows stale data even though a refresh was asked for.

What I want is for events that arrive during a full load to be merged into one deferred reload of the same two sections, run as soon as dataFinished says the full load is over. When nothing is loading, an event should behave exactly as it does now. The set of sources, the two calls made and the silence toward other sources all stay as they are.

For this I need two pieces of state in the fragment. A boolean fullLoadRunning is set by getData and cleared by the dataFinished observer. A boolean partialReloadPending records that at least one event was held back. A flag is enough where a counter might seem needed. The point is to collapse any number of events into one reload, so knowing that at least one came in is all that matters.

The handler's switch keeps its three case labels. Its body becomes a call to a small method, requestSytjAndSyrmReload. That method sets the pending flag and returns if a full load is running, and otherwise calls reloadSytjAndSyrm, which makes the same two view model calls the switch makes today. I move the two calls into their own method because the dataFinished observer needs them too, and I don't want the pair written out in two places where one might later change without the other.

The observer already runs setRefreshing(false). After that it clears fullLoadRunning, and if partialReloadPending is set, it clears the flag and calls reloadSytjAndSyrm. The order matters: the running flag is cleared before the deferred reload starts. An event that arrives during that deferred reload is then handled immediately, which matches today's behaviour when the screen is idle, and is not held back behind a flag that nothing would clear.

There is a subtle case in getData. Say an event is deferred, and before the current load ends the user pulls again, or getData runs for some other reason. The new full load is requested after the event, so its SYTJ and SYRM results already reflect whatever the event was about. Keeping the pending flag would only add one redundant pair of requests when that load finishes. So getData clears partialReloadPending at the same moment it sets fullLoadRunning. I will update the comment above the four calls to say this, and to keep its point that the spinner stops only when dataFinished emits.

Another approach suggested by the code would be to drop events during a full load instead of deferring them. That is wrong for the stale-response case above, because the running load may have been started before the thing the event reports. I also considered applying the same deferral to events that arrive while an earlier partial reload is in flight. That would need to know when a partial reload ends. dataFinished is the only completion signal the fragment observes, and it is probably emitted for the combined load that drives the spinner, not for each call, so tying partial reloads to it would be a guess. I keep the deferral limited to full loads, where the start and end points are clear in this class.

One dependency needs checking rather than assuming. The design relies on dataFinished emitting at the end of every full load, failures included. If it did not, the spinner would already hang after a failed pull, so it probably does emit on error as well. If it ever did not, the cost is limited: deferred events would wait until the next pull, which clears the pending flag and sets the running flag again, and that pull's own dataFinished resets everything. The initial getData in onViewCreated does not show the spinner, but it still sets fullLoadRunning, so events that arrive during the first load are deferred as well. That is wanted, since the first load is exactly when the sections are empty or old.

Two worked examples. First, no load running and one event from "loan_two_list_item". Today that makes one getSYTJData and one getSYRMData call straight away. Afterwards fullLoadRunning is false, so requestSytjAndSyrmReload calls reloadSytjAndSyrm immediately and the result is the same two calls. Second, a pull starts getData and three events arrive before dataFinished emits. Today that gives the four calls from getData plus three more SYTJ and three more SYRM calls, all in flight together. Afterwards the view model sees the four calls from getData, then one getSYTJData and one getSYRMData right after dataFinished, and nothing else.

The handler's comment about fromWhere must still hold. The switch still runs on event.getFromWhere() and still throws for null, so I keep that warning and add a sentence about the deferral. The class comment at the top says only three sources trigger a partial reload. It stays true, but I extend it to mention that a reload asked for during a full load waits for that load. No name other code relies on changes. The public handler keeps its signature and its @Subscribe annotation, and the fragment is still built with the no-argument constructor the main activity uses when it adds the home tab.

A test should cover four things. An event while idle leads to exactly one SYTJ and one SYRM call. Several events during getData lead to no extra calls until dataFinished emits, and then to exactly one pair. A new getData started while an event is pending cancels the deferred pair. An event from an unlisted source makes no calls at all, during a load or not.

@@ -2,7 +2,9 @@
  * Home screen that fills a banner, a horizontal list and several data sections from
  * LoanTwoHomeFragmentViewModel. onViewCreated sets up the list, loads everything once through
  * getData and reloads on each pull. The dataFinished LiveData ends the spinner. The
- * LoanTwoRefreshEvent handler is overridden so that only three sources trigger a partial reload.
+ * LoanTwoRefreshEvent handler is overridden so that only three sources trigger a partial reload;
+ * a partial reload asked for while a full load is running waits until that load has finished, and
+ * any number of such requests collapse into one.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
 import java.util.Random;
 
 public class LoanTwoTemp4HomeFragment extends LoanTwoBaseFragment<LoanTwoTemp4HomeBinding> {
+
+    /**
+     * True from the moment getData starts the four loads until dataFinished emits. While it is
+     * set, refresh events are not passed to the view model right away.
+     */
+    private boolean fullLoadRunning;
+
+    /**
+     * Set when a refresh event arrives during a full load. Any number of such events collapse into
+     * a single SYTJ/SYRM reload that runs once the full load has finished.
+     */
+    private boolean partialReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +98,13 @@
             @Override
             public void onChanged(Object o) {
                 getBinding().refreshLayout.setRefreshing(false);
+                fullLoadRunning = false;
+                if (partialReloadPending) {
+                    // A refresh event arrived while the full load was running; the data it
+                    // returned may predate that event, so fetch the two affected sections again.
+                    partialReloadPending = false;
+                    reloadSytjAndSyrm();
+                }
             }
         });
     }
@@ -93,7 +114,11 @@
         int a = new Random().nextInt(98) % 9 + 90;
         String text = "为您推荐通过率超过" + a + "%的产品";
         getBinding().passRateText.setText(text);
-        // Starts four separate loads; the spinner stops only when dataFinished emits.
+        // Starts four separate loads; the spinner stops only when dataFinished emits. A full load
+        // requested now already covers any refresh event that arrived before it, so a deferred
+        // partial reload is dropped.
+        fullLoadRunning = true;
+        partialReloadPending = false;
         viewModel.getSYTJData();
         viewModel.getRKZHData();
         viewModel.getSYRMData();
@@ -104,15 +129,32 @@
     @Subscribe
     public void onLoanTwoRefreshListEvent(LoanTwoRefreshEvent event) {
         // Events from list items, the detail screen or the web screen reload only the SYTJ and
-        // SYRM data; other sources are ignored. fromWhere must not be null, because switching on a
-        // null String throws.
+        // SYRM data; other sources are ignored. During a full load the reload is deferred until
+        // dataFinished emits. fromWhere must not be null, because switching on a null String
+        // throws.
         switch (event.getFromWhere()) {
             case "loan_two_list_item":
             case "loan_two_detail_activity":
             case "loan_two_web_activity":
-                viewModel.getSYTJData();
-                viewModel.getSYRMData();
+                requestSytjAndSyrmReload();
                 break;
         }
     }
+
+    /**
+     * Reloads the SYTJ and SYRM data now, or, if a full load is still running, remembers to do so
+     * once it has finished.
+     */
+    private void requestSytjAndSyrmReload() {
+        if (fullLoadRunning) {
+            partialReloadPending = true;
+            return;
+        }
+        reloadSytjAndSyrm();
+    }
+
+    private void reloadSytjAndSyrm() {
+        viewModel.getSYTJData();
+        viewModel.getSYRMData();
+    }
 }
